The keyboard can only be drawn in the theme that is currently saved in the settings. Someone choosing a theme therefore cannot see it on the real keyboard without selecting it first, and backing out means writing the old choice back. The input view controller should be able to show a given theme temporarily and then go back to the saved one, without touching the stored selection. While a theme is being tried out, ordinary theme refreshes must not undo it, and the view, its themed context and its config must all agree on that theme.

The controller has one source for the theme it draws, and that is the settings store. `updateTheme` starts from `SettingsStore.instance.getCurrentTheme().withContext(context)`, and `createViewConfig` asks the same store for the theme id. Neither takes a theme from its caller. The only way to see another theme on the keyboard is to make it the store's current theme, which is a persistent choice rather than a trial.

What I need is a second, temporary source that wins over the store while it is set. I hold it in a private nullable field, `previewTheme`, and put the decision in one small helper, `getDisplayedTheme`, which returns the preview if there is one and the store's current theme otherwise. With no preview the helper makes the same store call as today, so callers who never use the feature get the same theme and the same id.

The id in `createViewConfig` has to follow, and that is easy to miss. The style there comes from `themeKey.currentTheme`, but the id is read from the store at call time. If I only redirected `updateTheme`, a preview would produce a config that mixes the previewed theme's style with the saved theme's id. Two themes that happen to share a style resource would then give equal configs, and a comparison against `viewConfig` would miss the switch. Both reads go through the helper, so the parts agree.

I considered adding a theme parameter to `updateTheme` instead. That would show the theme once, but the next ordinary `updateTheme(context)` would consult the store, find a theme different from the one in the key and put the saved theme back. Such a refresh probably happens in the normal course of the keyboard service's life, so the preview has to be state that the controller remembers. Temporarily writing the theme to the store and restoring it later is worse, because a process death in the middle would leave the trial theme as the user's selection.

Replacing `themeKey` alone is not enough to show anything. The constructor derives `viewConfig` and inflates `inputView` from the key's context once, so a later change of key leaves the existing view as it was. The new `setPreviewTheme` therefore repeats those steps when `updateTheme` reports a change. I move them into a private `inflateInputView` that the constructor also calls, still after `updateTheme`, since `createViewConfig` needs a non-null `themeKey`. The comment on `viewConfig` that says it is set once stops being true and has to be corrected.

Take a store whose current theme has id "light", borders off, and a candidate with id "ocean" whose borderless style is, say, 42. Today, once the key holds "light", `updateTheme` returns false whatever the user is looking at in a picker, and `createViewConfig` yields the id "light". With the new lines, `setPreviewTheme(ocean)` returns true, the key holds "ocean", and `viewConfig` carries style 42 and id "ocean". A plain `updateTheme` after that, with the same context and border setting, resolves to "ocean" again and returns false, so the preview stays.

Passing null ends the preview. The helper then falls back to the store, `updateTheme` sees "light" against a key holding "ocean", and the view is built again in "light". If the user saved "ocean" in the meantime, the theme matches the key already, the method returns false and the view on screen is kept. If the store moved to some third theme during the preview, that one appears on leaving, because the store is read afresh. Toggling key borders during a preview still rebuilds the key, as the border flag is read separately from the theme.

The method binds the theme to `service`, the same context the constructor uses, so a preview and the initial view are themed from the same base. It returns whether `inputView` was replaced, because the controller only builds the view; handing the new one to the window stays with the caller. Any code that caches the old `inputView` has to fetch it again, which still needs checking where the feature gets wired in. The preview also belongs to this controller instance, so a newly constructed controller starts from the saved theme.

Going through `updateTheme` rather than assigning a key directly matters for two further reasons. It clears the layout caches whenever it replaces the key, so nothing laid out for the saved theme leaks into the preview or the other way round. And the dialog presentation code reads `themeKey` from the service's controller, so a dialog opened during a preview picks up the previewed theme without any change there.

A test should pin down that previewing a different theme returns true and replaces `inputView`, that `viewConfig.themeId` is then the previewed id, and that the store's current theme is unchanged. It should also check that `updateTheme(service)` during the preview returns false, that null brings the saved theme back, and that previewing the theme already shown returns false and keeps the same `inputView`.

@@ -2,8 +2,9 @@
  * Builds the keyboard's input view and keeps the theme it was inflated under. The constructor
  * calls updateTheme first, so themeKey exists before createViewConfig reads it; it then derives
  * viewConfig and inflates input_view from the themed context in themeKey. updateTheme rebuilds
- * that context only when the store's current theme or the key-border setting differs from the
- * stored ThemeKey. Each time it rebuilds, it empties the keyboard switcher's shared layout cache.
+ * that context only when the displayed theme or the key-border setting differs from the stored
+ * ThemeKey. Each time it rebuilds, it empties the keyboard switcher's shared layout cache. The
+ * displayed theme is the store's current theme unless setPreviewTheme has put another in its place.
  * InputViewConfig and ThemeKey are value holders whose equals and hashCode cover every field.
  */
 package app.inputview;
@@ -33,12 +34,16 @@
     public boolean themeChanged;
 
     /**
-     * Set once in the constructor from the themed context. Because InputViewConfig has value
-     * equality, a config made later by createViewConfig can be compared with this one.
+     * Set together with inputView, in the constructor and whenever setPreviewTheme rebuilds the
+     * view. Because InputViewConfig has value equality, a config made later by createViewConfig
+     * can be compared with this one.
      */
     public InputViewConfig viewConfig;
     public ViewInflater inputView;
     public ThemeKey themeKey;
+
+    /** Shown in place of the store's current theme while not null. Never written to the store. */
+    private Theme previewTheme;
 
     public InputViewController(KeyboardService service) {
         this.service = service;
@@ -46,6 +51,30 @@
         // NullPointerException while themeKey is still null. On this first call themeKey is null,
         // so the early return is skipped and a key is always created.
         updateTheme((Context) service);
+        inflateInputView();
+    }
+
+    /**
+     * Shows the given theme without selecting it in the store, or returns to the store's current
+     * theme when given null. The preview lasts until the next call and is kept by updateTheme.
+     * Returns true when viewConfig and inputView were replaced, in which case the caller has to
+     * attach the new view. Returns false when the theme was already the one displayed.
+     */
+    public final boolean setPreviewTheme(Theme theme) {
+        this.previewTheme = theme;
+        if (!updateTheme((Context) service)) {
+            return false;
+        }
+        inflateInputView();
+        return true;
+    }
+
+    private Theme getDisplayedTheme() {
+        return previewTheme != null ? previewTheme : SettingsStore.instance.getCurrentTheme();
+    }
+
+    // Needs themeKey, so updateTheme must have run before.
+    private void inflateInputView() {
         this.viewConfig = createViewConfig(themeKey.context);
         this.inputView = new ViewInflater(themeKey.context, R.layout.input_view);
         this.inputView.inflate();
@@ -65,8 +94,9 @@
 
     /**
      * The style resource is the bordered or borderless style of the theme held in themeKey, chosen
-     * by the key-border setting. The theme id, by contrast, is read from the store at call time.
-     * Both are combined with the context's Configuration.
+     * by the key-border setting. The theme id, by contrast, is read at call time, from the preview
+     * theme if one is set and from the store otherwise. Both are combined with the context's
+     * Configuration.
      */
     public final InputViewConfig createViewConfig(Context context) {
         Configuration config = context.getResources().getConfiguration();
@@ -74,18 +104,19 @@
         Theme currentTheme = themeKey.currentTheme;
         SettingsStore prefs = SettingsStore.instance;
         int themeStyle = prefs.keyboardSettings.keyBorder ? currentTheme.borderedStyleId() : currentTheme.borderlessStyleId();
-        String selectedThemeId = SettingsStore.instance.getCurrentTheme().getId();
-        return new InputViewConfig(config, themeStyle, selectedThemeId);
-    }
-
-    /**
-     * Returns false and changes nothing when a key exists whose theme equals the store's current
-     * theme, bound to this context, and whose border flag matches the setting. Otherwise it
-     * replaces themeKey, clears the layout caches and returns true.
+        String displayedThemeId = getDisplayedTheme().getId();
+        return new InputViewConfig(config, themeStyle, displayedThemeId);
+    }
+
+    /**
+     * Returns false and changes nothing when a key exists whose theme equals the displayed theme
+     * (the preview theme if set, else the store's current theme), bound to this context, and whose
+     * border flag matches the setting. Otherwise it replaces themeKey, clears the layout caches
+     * and returns true.
      */
     public final boolean updateTheme(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Theme theme = SettingsStore.instance.getCurrentTheme().withContext(context);
+        Theme theme = getDisplayedTheme().withContext(context);
         SettingsStore prefs = SettingsStore.instance;
         boolean borderEnabled = prefs.keyboardSettings.keyBorder;
         // Only the theme and the border flag are compared here, not the context. Passing a
